A world reset always drops the player onto the root interface from the configuration, even when a different one was open. Code that only wants to rebuild the interface state therefore loses the current screen. Callers should be able to ask for the reset to reopen the root that was open before it, using the configured one when none was. Existing calls must behave as they do now.

When reset is true, resetWorldState resets the slot of the open root, stores 2142284063 in client.rootInterface, creates a new ParamMap, rebuilds the slot arrays and then loads the root from ConfigStore.configDef.varpIndex. The earlier value is never saved, so after the overwrite nothing is left to return to. That suits a full restart of the interface, but not a caller who wants the same screen rebuilt from clean state.

I want this as an explicit choice, so I add a form of resetWorldState with a keepRoot argument, and the two-argument form passes false to it. Restoring the root by default would change what present callers get. Letting a caller put client.rootInterface back afterwards is no better, because the configured root would already have been laid out by then, and the caller would have to repeat the layout steps. The choice belongs exactly where the new root is assigned, before the check that decides whether layout runs.

The field holds a multiplied form of the interface id, which is why it is multiplied by -1899467487 before being compared with -1. I save the stored number untouched and write it back untouched, so no new conversion is needed. The multiplier applied to varpIndex is not something to reuse here, since varpIndex probably has an encoding of its own. The saved value has to be read at the top of the reset branch, ahead of resetSlot and the overwrite. Reading it inside that branch also means keepRoot does nothing when reset is false.

Suppose the open root decodes to 548 and the configured one to 165. Today a reset ends with 165, and the two-argument call still does. With keepRoot true it ends with 548, and the layout check that follows sees 548. If the open root decodes to -1, there is nothing to restore, so keepRoot true still ends with 165 rather than leaving the client without a root. Reopening an id whose slot has just been reset is not a new situation: it already happens whenever the open root and the configured one are the same.

Only the root comes back. client.openNodes is still replaced by an empty ParamMap, so anything attached to the old root has to be opened again by whoever needs it. The comment above the overwrite says the previous root does not carry over, which stops being true in every case, so it needs rewording. A test should pin down four cases: the two-argument call ending on the configured root, keepRoot with a root open, keepRoot with none open, and keepRoot with reset false leaving client.rootInterface alone. It remains to be checked that the layout step loads a non-default root from rebuilt slot arrays as readily as the configured one; it probably does, since it works from the current root.

@@ -163,7 +163,21 @@
     * is set.
     */
    static void resetWorldState(boolean reset, int unused) {
+      resetWorldState(reset, false, unused);
+   }
+
+   /**
+    * Does the same reset, but with keepRoot true the root interface that was open beforehand is
+    * opened again instead of the one from configDef.varpIndex. If none was open, the configured
+    * root is used. Only the root is kept: client.openNodes still starts out empty. With reset
+    * false, keepRoot has no effect.
+    */
+   static void resetWorldState(boolean reset, boolean keepRoot, int unused) {
       if(reset) {
+         // Saved in its stored form, so it can be written back without converting it.
+         int previousRoot = client.rootInterface;
+         boolean restoreRoot = keepRoot && -1 != previousRoot * -1899467487;
+
          // A root value of -1 means no interface is open, so there is no slot to reset.
          if(-1 != client.rootInterface * -1899467487) {
             ObjectDefinition.resetSlot(client.rootInterface * -1899467487);
@@ -182,12 +196,17 @@
             ParamMap.release(entity, true, false, -1949566390);
          }
 
-         // The root is overwritten before the slot arrays are rebuilt, then replaced by the value
-         // derived from configDef.varpIndex, so the previous root does not carry over.
+         // The root is overwritten before the slot arrays are rebuilt. Afterwards the previous root
+         // is put back if the caller asked for it and one was open; otherwise the value derived
+         // from configDef.varpIndex takes its place.
          client.rootInterface = 2142284063;
          client.openNodes = new ParamMap(8);
          CursorDefinitionFactory.initSlotArrays(-109796912);
-         client.rootInterface = ConfigStore.configDef.varpIndex * -1629753545;
+         if(restoreRoot) {
+            client.rootInterface = previousRoot;
+         } else {
+            client.rootInterface = ConfigStore.configDef.varpIndex * -1629753545;
+         }
 
          // Layout, sprite flushing and tile-model refresh run only when the new root is not -1.
          if(-1899467487 * client.rootInterface != -1) {
